In the cart presenter, the handling of an empty server reply is written out separately for selecting, collecting, deleting and changing the quantity of products. Deleting and changing the quantity go further and repeat the whole reply handling, differing only in the log wording and the view method they call. A change to the empty-reply rule has to be made four times and is easy to miss once. Please state that rule once, and the delete and quantity outcome handling once. Requests, log texts, the toast and what the view receives must all stay as they are.

The delete and quantity-change requests each pass an anonymous BasePostRequest.CallBackString, and the two bodies match step for step. On success they log, show a toast and return if the body is empty, and otherwise pass true and msg to the view when mView is not null. On failure they log and pass false and msg under the same null check. The only real differences are the words at the start of the log line and the view method that gets the result.

The select and collect callbacks share a smaller part of this. Both test the body with TextUtils.isEmpty, show the same long toast and return. So the rule that an empty body means a network problem is written four times, each with its own copy of the message text. Nothing misbehaves today, but the copies have to be kept in step by hand. If someone changes the wording or the emptiness test in three of them, the fourth drifts without any compile error.

I want two levels of sharing, because there are two levels of repetition. The empty-body rule goes into toastIfEmptyBody, which shows the toast when the body is empty and tells the caller whether it did. All four requests rely on it. The full outcome handling goes into changeCallBack, which builds the callback for delete and quantity change from an action label and a small ChangeResult that forwards the outcome to the right view method.

I considered pushing all four requests through changeCallBack and decided against it. The collect callback looks at the code after the empty check, and a non-empty body with a code other than "200" is not a success there. The select callback treats any non-empty body as success but hands the view an empty message, and its success log says "成功返回:" where delete and quantity change say "成功:". Covering those would take a code-check switch, a message override and a second label, and the shared method would be harder to read than the copies it replaces. Those two keep their own callbacks and share only the rule they really have in common.

The opposite choice, sharing only the empty check, would be too timid. It would leave the delete and quantity callbacks as twins, with the same two null checks and the same true and false calls in each. That pair is where a later fix is most likely to land in one place and be forgotten in the other.

For the shape of the shared callback, I keep the anonymous class and return it from a method. A named base class would have to either extend or implement CallBackString, and I would need to check which one fits. The expression new BasePostRequest.CallBackString() with a body is already in use, so returning it from a method is certain to suit the type.

ChangeResult is a private interface with a single method taking a boolean and a String. A standard functional type such as BiConsumer would do the same job, but on Android it depends on the API level, and a private interface avoids that question. Each caller supplies a short lambda, which needs Java 8 language support. The module probably has that already, though it is worth confirming in the build settings.

One detail deserves care: when mView is read. Today it is read inside the callback, at the moment the reply arrives. A method reference such as mView::onDeleteProductDataBack would evaluate mView while the request is being built, and would throw there if it were null. A lambda that calls mView.onDeleteProductDataBack reads the field only when it runs, and changeCallBack runs it only after its own null check. The timing and the protection therefore stay as they are.

Take a delete reply with the body "ok", the message "done" and the code "500". The present lines log "删除商品成功:500, msg:done", skip the toast and call onDeleteProductDataBack(true, "done"), because the code is never examined. With the shared callback the label "删除商品" is joined to "成功:", which gives the same log line, toastIfEmptyBody returns false, and the lambda makes the same call. That the code is ignored may look odd, but changing it would alter what the user sees, so I keep it and say so in the comment on changeCallBack.

Now take a quantity reply with an empty body. At present it logs the success line, shows "网络不给力,稍后请重试!" and returns without touching the view. Afterwards toastIfEmptyBody shows the same text and returns true, and the callback returns at the same point. A null body goes the same way, since TextUtils.isEmpty accepts null. For a failure with the message "timeout" and the code "-1", both forms log "改变数量失败:-1, msg:timeout" and call onRequestProductNumberChange(false, "timeout").

The addresses, the parameter maps and the request method stay untouched, so the server sees the same traffic. The order inside each callback is also kept: log first, then the empty check, then the view. The public methods keep their signatures, and the new pieces are private. The shopping cart fragment creates the presenter with itself as the view and goes on using it in the same way.

A test should use a fake view and drive the callbacks directly. For delete and quantity change it should pin a non-empty body with a code other than "200" giving true with the server message, an empty body giving no view call, and a failure giving false with the message. It should also check that each request reaches its own view method, since swapping the two lambdas is the one mistake this arrangement makes easy. For select and collect, an empty body producing the toast and no view call is enough to show that the shared rule is wired in.

@@ -77,6 +77,48 @@
         if (basePostRequest != null) {
             basePostRequest = null;
         }
+    }
+
+    /**
+     * Treats an empty body as a network problem: shows the toast and returns true.
+     */
+    private boolean toastIfEmptyBody(String response) {
+        boolean empty = TextUtils.isEmpty(response);
+        if (empty) {
+            ToastUtils.showLong(AppGlobals.getsApplication(), "网络不给力,稍后请重试!");
+        }
+        return empty;
+    }
+
+    private interface ChangeResult {
+        void onResult(boolean success, String msg);
+    }
+
+    /**
+     * Builds the callback shared by requests that change the cart. Success is reported for any
+     * non-empty body, without looking at the code. result is only called while mView is not null.
+     */
+    private BasePostRequest.CallBackString changeCallBack(String action, ChangeResult result) {
+        return new BasePostRequest.CallBackString() {
+            @Override
+            public void requestSuccess(String response, String msg, String code) {
+                LogUtil.e(TAG, action+"成功:"+code+", msg:"+msg);
+                if (toastIfEmptyBody(response)) {
+                    return;
+                }
+                if (mView!=null){
+                    result.onResult(true,msg);
+                }
+            }
+
+            @Override
+            public void requestFail(String msg, String code) {
+                LogUtil.e(TAG, action+"失败:"+code+", msg:"+msg);
+                if (mView!=null){
+                    result.onResult(false,msg);
+                }
+            }
+        };
     }
 
     /**
@@ -182,8 +224,7 @@
             public void requestSuccess(String response, String msg, String code) {
                 LogUtil.e(TAG, "购物车选中成功返回:"+code+", msg:"+msg);
                 // With an empty body the user only sees a toast; the view gets no callback at all.
-                if (TextUtils.isEmpty(response)) {
-                    ToastUtils.showLong(AppGlobals.getsApplication(), "网络不给力,稍后请重试!");
+                if (toastIfEmptyBody(response)) {
                     return;
                 }
                 // Any non-empty body counts as success, whatever the code, and an empty message is
@@ -221,8 +262,7 @@
             @Override
             public void requestSuccess(String response, String msg, String code) {
                 LogUtil.e(TAG, "收藏商品成功:"+code+", msg:"+msg);
-                if (TextUtils.isEmpty(response)) {
-                    ToastUtils.showLong(AppGlobals.getsApplication(), "网络不给力,稍后请重试!");
+                if (toastIfEmptyBody(response)) {
                     return;
                 }
                 // Here the code decides the result. A non-empty body with a code other than "200"
@@ -259,28 +299,8 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("groupIds", groupIds);
-        basePostRequest.requestString("https://api.shopmall.example/api/products/shop/v0/deleteProducts/app", map, new BasePostRequest.CallBackString() {
-            @Override
-            public void requestSuccess(String response, String msg, String code) {
-                LogUtil.e(TAG, "删除商品成功:"+code+", msg:"+msg);
-                if (TextUtils.isEmpty(response)) {
-                    ToastUtils.showLong(AppGlobals.getsApplication(), "网络不给力,稍后请重试!");
-                    return;
-                }
-                // Success is reported for any non-empty body, without looking at the code.
-                if (mView!=null){
-                    mView.onDeleteProductDataBack(true,msg);
-                }
-            }
-
-            @Override
-            public void requestFail(String msg, String code) {
-                LogUtil.e(TAG, "删除商品失败:"+code+", msg:"+msg);
-                if (mView!=null){
-                    mView.onDeleteProductDataBack(false,msg);
-                }
-            }
-        });
+        basePostRequest.requestString("https://api.shopmall.example/api/products/shop/v0/deleteProducts/app", map,
+                changeCallBack("删除商品", (success, msg) -> mView.onDeleteProductDataBack(success,msg)));
     }
 
     /**
@@ -292,27 +312,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("groupId", groupId);
         map.put("quantity", quantity);
-        basePostRequest.requestString("https://api.shopmall.example/api/products/shop/v0/detailQuantity/app", map, new BasePostRequest.CallBackString() {
-            @Override
-            public void requestSuccess(String response, String msg, String code) {
-                LogUtil.e(TAG, "改变数量成功:"+code+", msg:"+msg);
-                if (TextUtils.isEmpty(response)) {
-                    ToastUtils.showLong(AppGlobals.getsApplication(), "网络不给力,稍后请重试!");
-                    return;
-                }
-                if (mView!=null){
-                    mView.onRequestProductNumberChange(true,msg);
-                }
-            }
-
-            @Override
-            public void requestFail(String msg, String code) {
-                LogUtil.e(TAG, "改变数量失败:"+code+", msg:"+msg);
-                if (mView!=null){
-                    mView.onRequestProductNumberChange(false,msg);
-                }
-            }
-        });
+        basePostRequest.requestString("https://api.shopmall.example/api/products/shop/v0/detailQuantity/app", map,
+                changeCallBack("改变数量", (success, msg) -> mView.onRequestProductNumberChange(success,msg)));
     }
 
     /**
